Settings for this study take the requested period as it stands, even when the closes series is too short for it. With 12 points and period 10, the study needs 19. Callers with a short history should be able to get settings whose period is lowered just enough to fit the points they have, and a clear rejection when no period fits. Existing ways of building settings must behave as before.

The settings already know how much data the study needs: getSourceMinimumPoints asks StudyAlgorithm.GDEMA, which gives 2 * period - 1. That answer only comes after an instance exists, though, and only for the period it was built with. getInstance hands its maps straight to the constructor and has no notion of how many points are available. So a caller with a short history can learn that the period is too long, but has to work the formula backwards to find one that fits.

I want that step to live next to getSourceMinimumPoints, since that is where the requirement is already expressed. A static getLargestPeriod takes the requested period and the number of available points, and a second factory, getInstanceForAvailablePoints, builds settings from its result. The existing getInstance stays as it is, because silently lowering a period there would change results for callers who expect exactly what they asked for. The point count is an argument, as the caller is probably the one who knows how many points of the series it really wants to use.

The inverse could be written as (availablePoints + 1) / 2, but that would state the algorithm's rule a second time and drift if the rule ever changes. I prefer to count down and ask StudyAlgorithm.GDEMA for each candidate. Starting at the smaller of the requested period and the point count is safe, because 2 * period - 1 is never less than the period for any positive period. It also keeps the loop short when someone asks for a huge period on a few points.

Take period 10 with 12 points. Today the settings carry 10 and report a minimum of 19, which the data cannot meet. With the new factory the candidates 10, 9, 8 and 7 need 19, 17, 15 and 13 points, all too many, while 6 needs 11 and is accepted, so getPeriod returns 6. With 19 points the first candidate already fits and 10 is kept. The period is never raised above the request, however much data there is.

With zero points, or a requested period below 1, nothing can fit, and an IllegalArgumentException naming both numbers and the study code is better than settings with a meaningless period. One available point still works, giving period 1. Gdema reads the period back through getPeriod when it computes, so it picks up the lowered value without any change; a caller that labels its output should likewise read getPeriod and not reuse its own request. Tests should pin 10 with 12 points giving 6, 10 with 19 giving 10, 10 with 18 giving 9, 200 with one point giving 1, and the rejection for zero points and for period 0.

@@ -56,6 +56,15 @@
 		return new GdemaSettings(inputParameters, inputSeries);
 	}
 
+	/*
+	 * Builds settings for a closes series that may be too short for the requested period. The
+	 * period is kept when the available points allow it, otherwise it is lowered to the largest
+	 * one that they do allow. Read getPeriod() for the period in use.
+	 */
+	public static final GdemaSettings getInstanceForAvailablePoints(int requestedPeriod, DoubleSeries sourceCloses, int availablePoints) {
+		return new GdemaSettings(getLargestPeriod(requestedPeriod, availablePoints), sourceCloses);
+	}
+
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		return buildInputParameters(period);
@@ -81,4 +90,20 @@
 		return StudyAlgorithm.GDEMA.getSourceMinimumPoints(period);
 	}
 
+	/*
+	 * Returns the largest period, not above the requested one, whose minimum source points are
+	 * covered by the available points. Throws IllegalArgumentException when no period fits.
+	 */
+	public static final int getLargestPeriod(int requestedPeriod, int availablePoints) {
+		// A period never needs fewer points than its own length, so longer ones are skipped.
+		int largestPeriod = Math.min(requestedPeriod, availablePoints);
+		while (largestPeriod > 0 && StudyAlgorithm.GDEMA.getSourceMinimumPoints(largestPeriod) > availablePoints) {
+			largestPeriod--;
+		}
+		if (largestPeriod < 1) {
+			throw new IllegalArgumentException("No period up to: " + requestedPeriod + " fits available points: " + availablePoints + " for study: " + GdemaProperty.getInstance().getStudyCode());
+		}
+		return largestPeriod;
+	}
+
 }
